The side points of the ring effect always swing the same way: the offset starts at 7, moves by 3 on every update and turns only after it has passed 9, so it can reach 11 before it comes back. Effects that want a wider, narrower, slower or steady ring cannot get one. Effects that need the points to stay strictly inside a width cannot get that either. Callers should be able to set the start, the size and the speed of the swing, and choose an exact turn at the limit. An effect that sets none of this must look exactly as it does today.

Today the swing lives in two private fields and two constant expressions in `update`. `waveOffset` starts at 7, and `waveStep` evaluates to -1. At the end of each live update the code adds `waveStep * (304 - 301)`, which is three, to the offset. It negates the step once `MathUtil.absValue(this.waveOffset) > 498 - 489`, that is, once the offset is above 9 in size. Nothing outside the class can reach any of this. Every ring swings through the same range at the same pace, whatever kind or caller made it.

The comment next to that code already points at the awkward part. The sequence runs 7, 4, 1, -2, -5, -8, -11, and the flip happens only after the offset has left the range. So the nominal limit of 9 is really a soft limit, and the points sit up to two pixels further out before they turn. For the default look this is harmless, and it must stay as it is. For a caller that wants the ring to fit a known width, it is a trap.

What I want is three public settings next to the existing public `dual` flag. These are a limit, a speed and a bounded switch. I also want one method that sets them together with a start offset. Public fields match how callers already configure this class. BurstEffect writes `ringEffect.dual` straight after constructing it, and ItemEffects and SpawnOnStepRule fill in `frameNames` the same way. So plain fields are the least surprising shape. The method exists only because the start offset needs care, and the private `waveOffset` should not simply be exposed.

The defaults carry the current numbers. `swingLimit` is 9, `swingSpeed` is 3 and `swingBounded` is false. `waveStep` keeps its role, but I now treat it purely as a direction of -1 or +1, and the amount comes from `swingSpeed`. With the defaults, the unbounded branch does exactly what the present lines do. It adds three times the direction and flips once the absolute offset exceeds 9. Every ring built by the current callers, none of which touch the new fields, therefore draws the same sequence of side points as before.

Because the fields are public, someone can store a negative limit or speed in them. Rather than trust that, update takes `MathUtil.absValue` of both before using them. A negative speed would otherwise silently reverse the direction, and a negative limit would make every offset look out of range. `absValue` is already used in this file for the flip test, so I use the same helper.

The bounded mode is the real addition. I considered just clamping the offset at the limit, but that makes the points sit at the edge for an extra frame and gives the swing a flat top. Instead I reflect the overshoot. If the offset reaches or passes `limit`, it becomes `limit - (offset - limit)` and the direction is set to -1. If it reaches or passes `-limit`, it becomes `-limit + (-limit - offset)` and the direction is set to +1. I set the direction explicitly rather than negating it, so a caller who changes settings mid-flight cannot leave the swing heading further outward.

Take the defaults with `swingBounded` set. The drawn offsets, which are taken before each step, run 7, 4, 1, -2, -5, -8. The next step gives -11, which reflects to -7 with the direction now +1. Then the sequence continues -4, -1, 2, 5, 8, and 11 reflects to 7. Under the present lines the same ring draws 7, 4, 1, -2, -5, -8, -11, -8 and so on. So the peak drops from 11 to 8 and never exceeds the limit of 9.

A speed larger than twice the limit could reflect past the opposite edge. For example, with limit 2 and speed 7, an offset of 1 steps to 8, and the reflection gives -4. So after reflecting I clamp once to the other edge. A limit of 0 then works as well. Every reflection lands at or beyond 0 and is clamped back to 0, so the side points stay on the path, which is what a zero-width ring should mean.

A speed of 0 is also meaningful. The offset never changes, and in the unbounded branch it never flips, so the side points ride at a fixed distance. That gives the steady ring that is impossible today. I mention this in the field comment so the value is discoverable.

The start offset is why the setter exists. In unbounded mode, an offset that begins outside the range can get stuck. With limit 5, speed 3 and a start of 20, the first step gives 17, which flips the direction to +1. The next step gives 20, which flips it back. So the offset swings between 17 and 20 forever. The setter therefore pulls the start into `-limit..limit` before storing it. It also stores the absolute limit and speed, so reading the public fields afterwards gives the values actually in use. It leaves the direction alone. A ring configured with a positive start right after construction still starts heading inward, as it does now.

The outer points for kind 5 with `dual` set use `waveOffset` the same way as the left and right points, so they follow the new settings automatically. Render does not look at the offset at all. It draws the heads at the stored side points and ages the trail points, so nothing there needs to change. The constructor also stays as it is. The kind-dependent start and angle have nothing to do with the swing, and defaults applied by field initialisers are already in place before any caller can change them.

Several comments become untrue or incomplete. The class header says only that the distance swings back and forth, and it should now say that the speed and limit can be changed and that an exact turn is available. The `waveOffset` comment must mention that the setter can give a different start. The `waveStep` comment must say that it is a direction multiplied by `swingSpeed`, checked against `swingLimit`. The long comment beside the flip describes the default unbounded sequence. I keep it but tie it to the default limit 9 and speed 3. I also add a short comment in the bounded branch with a worked reflection: with limit 9, an offset of 8 plus 3 lands on 7.

A test should pin down the defaults first. A fresh ring with a mover that stays alive should produce side-point offsets of 7, 4, 1, -2, -5, -8, -11, -8 over successive updates. That shows the current look is untouched. With `swingBounded` set, the same ring should produce 7, 4, 1, -2, -5, -8, -7, -4, and the absolute offset should never exceed 9.

Further cases are worth covering. A speed of 0 should keep the offset at its start forever. `setSwing(20, 5, 3, false)` should start at 5 and then stay within 5 plus the speed. `setSwing(0, -4, -2, true)` should leave `swingLimit` at 4 and `swingSpeed` at 2. Limit 0 in bounded mode should keep every side point on the path. Limit 2 with speed 7 in bounded mode should never report an offset outside -2..2.

@@ -1,7 +1,8 @@
 /*
  * Animated projectile effect: a Missile3 carries the position, and on each update the effect
  * places two side points at right angles to the direction of travel. Kind 5 with dual set adds two
- * more points. The distance of these points from the path swings back and forth. Each side
+ * more points. The distance of these points from the path swings back and forth, by a speed and
+ * up to a limit that callers can change, optionally turning exactly at the limit. Each side
  * position is also queued as a trail point, and render draws it with an advancing frame until it
  * ages out. When the mover reports dead, update adds an end effect, removes this effect from
  * EffectList.backList, resets the owner's velocity and adds any named sprites.
@@ -17,15 +18,35 @@
 	private Missile3 mover;
 
 	/**
-	 * Signed distance of the side points from the path; it starts at 7 and is stepped by update.
+	 * Signed distance of the side points from the path; it starts at 7, or at the start given to
+	 * setSwing, and is stepped by update.
 	 */
 	private int waveOffset = 0x10c ^ 0x10b;
 
 	/**
-	 * Evaluates to -1; update adds three times this value to waveOffset and negates it once the
-	 * offset leaves the range -9..9.
+	 * Direction of the swing, -1 or +1; it evaluates to -1 at first. update adds swingSpeed times
+	 * this value to waveOffset and turns it once the offset leaves the range
+	 * -swingLimit..swingLimit.
 	 */
 	private int waveStep = 321 - 391 ^ 0x45;
+
+	/**
+	 * Largest distance of the side points from the path before the swing turns; 9 by default. A
+	 * negative value counts as its size.
+	 */
+	public int swingLimit = 9;
+
+	/**
+	 * Amount the side distance changes on each update; 3 by default. 0 keeps the side points at a
+	 * fixed distance. A negative value counts as its size.
+	 */
+	public int swingSpeed = 3;
+
+	/**
+	 * When set, the swing reflects at swingLimit and the offset never passes it. When clear, as by
+	 * default, the swing turns only after the offset has passed swingLimit, by up to swingSpeed.
+	 */
+	public boolean swingBounded;
 
 	/**
 	 * Left and right side points, perpendicular to the travel direction; render draws the moving
@@ -101,6 +122,23 @@
 			this.mover.setAngle(MathUtil.normalizeAngle(angle - (1163 - 983)));
 		}
 		this.frameNames = new String[251 - 77 ^ 0xac];
+	}
+
+	/**
+	 * Sets the swing of the side points in one call. A negative limit or speed counts as its size,
+	 * and the start is pulled into -limit..limit so the swing cannot get stuck outside the range.
+	 * The swing keeps its present direction.
+	 */
+	public final void setSwing(int start, int limit, int speed, boolean bounded) {
+		this.swingLimit = MathUtil.absValue(limit);
+		this.swingSpeed = MathUtil.absValue(speed);
+		this.swingBounded = bounded;
+		if (start > this.swingLimit) {
+			start = this.swingLimit;
+		} else if (start < -this.swingLimit) {
+			start = -this.swingLimit;
+		}
+		this.waveOffset = start;
 	}
 
 	public final void update() {
@@ -153,11 +191,29 @@
 					this.outerRightY = this.posY + dy4 - (299 - 289);
 				}
 				// swing the side offset back and forth
-				this.waveOffset += this.waveStep * (304 - 301);
-				// Starting at 7 with step -1, the offset runs 7, 4, 1, -2, -5, -8, -11. At -11 the
-				// step flips to +1 and the offset climbs back, so it overshoots 9 by up to 2
-				// before turning.
-				if (MathUtil.absValue(this.waveOffset) > 498 - 489) {
+				int limit = MathUtil.absValue(this.swingLimit);
+				this.waveOffset += this.waveStep * MathUtil.absValue(this.swingSpeed);
+				if (this.swingBounded) {
+					// Reflect at the limit so the offset never passes it: with limit 9, 8 plus
+					// 3 lands on 9 - 2 = 7 and the swing turns inward. A step larger than the
+					// whole range is held at the opposite edge.
+					if (this.waveOffset >= limit) {
+						this.waveOffset = limit - (this.waveOffset - limit);
+						if (this.waveOffset < -limit) {
+							this.waveOffset = -limit;
+						}
+						this.waveStep = -1;
+					} else if (this.waveOffset <= -limit) {
+						this.waveOffset = -limit + (-limit - this.waveOffset);
+						if (this.waveOffset > limit) {
+							this.waveOffset = limit;
+						}
+						this.waveStep = 1;
+					}
+				} else if (MathUtil.absValue(this.waveOffset) > limit) {
+					// With the default limit 9 and speed 3, starting at 7 with step -1, the
+					// offset runs 7, 4, 1, -2, -5, -8, -11. At -11 the step flips to +1 and the
+					// offset climbs back, so it overshoots 9 by up to 2 before turning.
 					this.waveStep = -this.waveStep;
 				}
 				// Every trail point starts at frame 0; render advances it.
